The quarry tests only ever place the quarry facing south, so nothing checks that its working area follows the way it faces. Several behaviours also go untested. Shrinking the area is never exercised, only widening. Redstone mode 1 is never set explicitly or switched off. Only stone is ever mined, so drops other than cobblestone are never checked. I want cases for each of these: the area and frame behind the quarry for all four horizontal facings, old frame left outside a shrunk area decaying, mode 1 stopping when its signal goes, and mined blocks arriving in the slots as their own drops.

The setup helper moves the player to three and a half blocks south of the given position with a yaw of 180 and places the quarry there. The quarry therefore always faces south and its area lies north, centred two blocks behind it. Every case goes through that helper, so a quarry that built its frame north of itself whichever way it faced would pass all of them. Turning the facing into an area is the part of placement most likely to go wrong when someone touches the rotation code, and nothing guards it today.

I want the facing to become a parameter without disturbing the callers that rely on south. I keep the two-argument helper and have it delegate with Direction.SOUTH. The new three-argument form places the player three blocks out along the facing, at pos.getX() + 0.5 + 3 * facing.getStepX() and the matching z, looking back with facing.getOpposite().toYRot(). For south, the step is (0, 1) and the opposite is north, whose y rotation is 180. That gives (0.5, -60, 3.5) and yaw 180 for Q, exactly what the helper passes now, so every existing case sees the same placement.

For east, the player stands at (3.5, -60, 0.5) with yaw 90 and the quarry should face east. The area centre should then be Q.relative(WEST, 2) = (-2, -60, 0), and the area should cover x -3..-1 and z -1..1. I cast the yaw to int because the existing call passes the literal 180. The exact parameter type of moveTo is something I would rather not assume, and an int widens to any numeric type it might take.

The facing case loops over Direction.Plane.HORIZONTAL and starts a fresh session for each facing, so frames and stones from one facing cannot leak into the next. For each facing it first checks that the FACING property equals the requested direction. It then puts one stone two blocks above the centre behind the quarry and one as far in front. It runs in mode 0 until PH_MINE and checks three things. The stone behind is gone. The stone in front is still there. Exactly 24 frame pieces sit around the centre behind and none around the centre in front. For south, the stone behind is at (0, -58, -2) and the frame lies over x -1..1 and z -3..-1, the same spots the south-facing cases already use. The 24 should hold at every facing because all ranges are one, so the area is 3 x 3 however the ranges are measured.

To count around a centre without repeating the arithmetic, I add a small helper that calls frameCount with the centre's x and z plus and minus one. I also add a place helper that sets any block with flag 3, and I let stone delegate to it. That keeps stone's signature and its flag as they are.

Shrinking is the mirror image of widening and should exercise the case where old frame ends up wholly outside the area. I start from a 4 x 3 area by setting EAST to 2 before any tick, so the area covers x -1..2. Its frame should be 28 pieces: two rings of 10 plus four corner posts of two pieces between them.

After reaching PH_MINE, I set EAST back to 1. One tick later the piece at (2, -60, -2), on the old east edge and now outside the area, should be marked DECAYING. Twenty-five ticks after that it should be air. Nothing claims it, and 25 ticks is the same allowance the other decay checks work with.

When the quarry reaches PH_MINE again, three things should hold. The top piece at (-1, -57, -2), which both frames share, has lost its mark. The old interior spot (1, -60, -2), which is now on the edge, holds a frame piece. The count over x -1..1 is 24 and the count over x 2..2 is 0. Before shrinking, the spot at (1, -60, -2) lies inside the 4 x 3 area, and I assert that it holds no frame then, so the later assertion shows a piece really being built.

I chose to shrink from 4 x 3 back to 3 x 3 rather than pull the west side in from 3 x 3. Pulling the west side in would leave a 2 x 3 area with no interior column at all. Whether the quarry accepts that is a separate question, and a decay test should not hinge on it.

For redstone I take mode 1 to be the active-high mode. Mode 0 ignores the signal and mode 2 is active low, so mode 1 is probably the one left that wants a signal. The case sets mode 1 explicitly. With no lever, after 60 ticks, it expects the phase still to be PH_CLEAR and no frame built.

It then places the lever with leverBeside and runs 40 ticks. It pulls the lever off and asserts that POWERED is now false. Once the quarry has seen the change, the frame count must be above zero and must not grow further. I follow the timing the active-low case in this file uses: measure 25 ticks after the pull, then confirm nothing changes over another 30. That gives the quarry the same room to notice the change.

For drops, I put dirt at (0, -58, -2) above the area, oak planks at (0, -61, -2) and stone at (0, -63, -2), and run in mode 0 until PH_DONE. Dirt and oak planks drop themselves and stone drops cobblestone, so I expect exactly one of each of DIRT, OAK_PLANKS and COBBLESTONE by ItemCounts.count. I avoid sand and gravel. Sand would fall out of place, and gravel can drop flint at random, which would make the count flaky. This pins down that the clearing phase and the mining phase both put the real loot into the slots rather than something fixed.

The header comment says placement gives a range of one on each side. It now also says the quarry faces south unless a case asks otherwise, with its area behind it, so that the comment stays true. The other cases keep their own setups and assertions unchanged. The only new import is Block, which the place helper needs.

@@ -2,7 +2,8 @@
  * Runs a quarry near the world bottom through its phases: clearing its box, building a frame,
  * mining down and finishing. The tests check energy cost, redstone modes, a full inventory, frame
  * decay and fluid handling along the way. Placement gives the quarry a range of one on each
- * horizontal side. The run helpers top its energy up before every tick, so only the condition
+ * horizontal side and faces it south unless a test asks for another way; its area always lies
+ * behind it, centred two blocks back. The run helpers top its energy up before every tick, so only the condition
  * under test limits progress. Frame blocks are counted over the area's x and z span, from the
  * quarry's level up FRAME_ROWS rows.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeverBlock;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -46,7 +48,17 @@
      * for Q, its area covers x -1..1 and z -3..-1.
      */
     private static TileQuarry placeQuarry(GameSession game, BlockPos pos) {
-        game.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 180, 0);
+        return placeQuarry(game, pos, Direction.SOUTH);
+    }
+
+    /**
+     * The player stands three blocks out on the {@code facing} side, looking back at {@code pos},
+     * so the placed quarry faces {@code facing} and its area lies on the other side, centred two
+     * blocks behind it.
+     */
+    private static TileQuarry placeQuarry(GameSession game, BlockPos pos, Direction facing) {
+        game.moveTo(pos.getX() + 0.5 + 3 * facing.getStepX(), pos.getY(), pos.getZ() + 0.5 + 3 * facing.getStepZ(),
+                (int) facing.getOpposite().toYRot(), 0);
         game.placeBlock(pos, new ItemStack(ModBlocks.ITEM_QUARRY.get()));
         TileQuarry quarry = assertInstanceOf(TileQuarry.class, game.level().getBlockEntity(pos));
         for (Direction d : Direction.Plane.HORIZONTAL) quarry.setRange(d, 1);
@@ -110,8 +122,17 @@
         return n;
     }
 
+    /** Counts frame blocks over the 3 x 3 span around {@code center}'s x and z. */
+    private static int frameCountAround(ServerLevel level, BlockPos center) {
+        return frameCount(level, center.getX() - 1, center.getX() + 1, center.getZ() - 1, center.getZ() + 1);
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
     private static void stone(ServerLevel level, int x, int y, int z) {
-        level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        place(level, new BlockPos(x, y, z), Blocks.STONE);
     }
 
     @Test
@@ -154,6 +175,29 @@
             game.tick(25);
             assertEquals(0, frameCount(level, -1, 1, -3, -1));
             assertFalse(level.getBlockState(Q).getValue(AbstractBlockMachine.RUNNING));
+        }
+    }
+
+    @Test
+    void eachMinedBlockLandsInTheSlotsAsItsOwnDrop() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = game.level();
+            TileQuarry quarry = placeQuarry(game, Q);
+            quarry.setRedstoneMode(0, null);
+            // Dirt above the area is cleared; the planks and the stone below are mined.
+            place(level, new BlockPos(0, -58, -2), Blocks.DIRT);
+            place(level, new BlockPos(0, -61, -2), Blocks.OAK_PLANKS);
+            stone(level, 0, -63, -2);
+
+            runUntil(game, Q, 400, () -> quarry.getPhase() == TileQuarry.PH_DONE);
+            assertTrue(level.getBlockState(new BlockPos(0, -58, -2)).isAir());
+            assertTrue(level.getBlockState(new BlockPos(0, -61, -2)).isAir());
+            assertTrue(level.getBlockState(new BlockPos(0, -63, -2)).isAir());
+
+            // Each block gives its own drop: dirt and planks as themselves, stone as cobblestone.
+            assertEquals(1, ItemCounts.count(quarry, Items.DIRT));
+            assertEquals(1, ItemCounts.count(quarry, Items.OAK_PLANKS));
+            assertEquals(1, ItemCounts.count(quarry, Items.COBBLESTONE));
         }
     }
 
@@ -244,6 +288,31 @@
             quarry.setRedstoneMode(0, null);
             runFor(game, Q, 30);
             assertTrue(frameCount(level, -1, 1, -3, -1) > built);
+        }
+    }
+
+    @Test
+    void activeHighRunsOnlyWhileASignalIsPresent() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = game.level();
+            TileQuarry quarry = placeQuarry(game, Q);
+            // In mode 1 with no signal, the quarry stays in PH_CLEAR and nothing is built.
+            quarry.setRedstoneMode(1, null);
+            runFor(game, Q, 60);
+            assertEquals(TileQuarry.PH_CLEAR, quarry.getPhase());
+            assertEquals(0, frameCount(level, -1, 1, -3, -1));
+
+            // With the lever on for 40 ticks, frame building starts; with the lever off, it stops.
+            // The count is taken 25 ticks later and must not grow over the next 30.
+            BlockPos lever = leverBeside(game, Q);
+            runFor(game, Q, 40);
+            pull(game, lever);
+            assertFalse(level.getBlockState(lever).getValue(LeverBlock.POWERED));
+            runFor(game, Q, 25);
+            int built = frameCount(level, -1, 1, -3, -1);
+            assertTrue(built > 0);
+            runFor(game, Q, 30);
+            assertEquals(built, frameCount(level, -1, 1, -3, -1));
         }
     }
 
@@ -284,6 +353,39 @@
     }
 
     @Test
+    void shrinkingTheAreaLetsTheOldEdgeDecayAndFramesTheSmallerArea() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = game.level();
+            TileQuarry quarry = placeQuarry(game, Q);
+            quarry.setRedstoneMode(0, null);
+            // Starting from the 4 x 3 area, x -1..2, framed by 28 pieces.
+            quarry.setRange(Direction.EAST, 2);
+            runUntil(game, Q, 400, () -> quarry.getPhase() == TileQuarry.PH_MINE);
+            assertEquals(28, frameCount(level, -1, 2, -3, -1));
+            BlockPos kept = new BlockPos(-1, -57, -2);
+            BlockPos outside = new BlockPos(2, -60, -2);
+            BlockPos newEdge = new BlockPos(1, -60, -2);
+            assertFalse(level.getBlockState(newEdge).getBlock() instanceof BlockQuarryFrame);
+
+            // Pulling the east side back to x 1: within one tick the old east-edge piece is marked
+            // decaying, and 25 ticks later, outside the area and claimed by no quarry, it is air.
+            quarry.setRange(Direction.EAST, 1);
+            runFor(game, Q, 1);
+            assertTrue(level.getBlockState(outside).getValue(BlockQuarryFrame.DECAYING));
+            runFor(game, Q, 25);
+            assertTrue(level.getBlockState(outside).isAir());
+
+            // The rebuilt frame claims the kept top piece, puts a piece where the interior was at
+            // x 1, and 24 pieces frame the 3 x 3 area with none left at x 2.
+            runUntil(game, Q, 400, () -> quarry.getPhase() == TileQuarry.PH_MINE);
+            assertFalse(level.getBlockState(kept).getValue(BlockQuarryFrame.DECAYING));
+            assertTrue(level.getBlockState(newEdge).getBlock() instanceof BlockQuarryFrame);
+            assertEquals(24, frameCount(level, -1, 1, -3, -1));
+            assertEquals(0, frameCount(level, 2, 2, -3, -1));
+        }
+    }
+
+    @Test
     void fluidsInTheAreaGoOnlyWhenDestroyFluidIsSet() {
         try (GameSession game = GameSession.start()) {
             ServerLevel level = game.level();
@@ -317,4 +419,29 @@
             }
         }
     }
+
+    @Test
+    void theAreaLiesBehindTheQuarryWhicheverWayItFaces() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            try (GameSession game = GameSession.start()) {
+                ServerLevel level = game.level();
+                TileQuarry quarry = placeQuarry(game, Q, facing);
+                assertEquals(facing, level.getBlockState(Q).getValue(AbstractBlockMachine.FACING));
+                quarry.setRedstoneMode(0, null);
+                // The area's centre lies two blocks behind the quarry; a stone above it is cleared,
+                // while a stone as far in front, outside the area, stays.
+                BlockPos behind = Q.relative(facing.getOpposite(), 2);
+                BlockPos ahead = Q.relative(facing, 2);
+                place(level, behind.above(2), Blocks.STONE);
+                place(level, ahead.above(2), Blocks.STONE);
+
+                runUntil(game, Q, 400, () -> quarry.getPhase() == TileQuarry.PH_MINE);
+                assertTrue(level.getBlockState(behind.above(2)).isAir());
+                assertFalse(level.getBlockState(ahead.above(2)).isAir());
+                // The 24-piece frame stands around the centre behind, and none in front.
+                assertEquals(24, frameCountAround(level, behind));
+                assertEquals(0, frameCountAround(level, ahead));
+            }
+        }
+    }
 }
